The MongoDB cache derives a collection's columns from its first document alone, and only from that document's top-level fields. Fields that appear only in later documents are missing from the cached schema. A field that happens to be null in that one document is typed NULL. Fields inside embedded documents, or inside documents held in arrays, are never listed, so they cannot be addressed for masking. The column list should instead reflect a reasonable sample of each collection, including nested fields named by their dotted paths, with each field carrying a meaningful type.

Today getColumn takes a single document with find().first() and turns each entry of that BsonDocument into a Column. The BSON type name of the value becomes both the data type and the column type. Nothing else in the collection is looked at. MongoDB collections are schemaless, so that first document is an accident of insertion order rather than a description of the collection. Optional fields, fields added after the first inserts, and fields that were null in the oldest record are all misrepresented.

The nesting gap is just as real. A document like {name: "a", address: {city: "x", phone: "123"}} yields two columns, name typed STRING and address typed DOCUMENT. The phone number inside it, which is exactly the kind of value a masking layer cares about, never appears in the cached schema. MongoDB itself addresses such fields as address.phone in queries and projections. Dotted paths are therefore the natural names for them.

Take a concrete collection holding {_id: ObjectId, name: null} first and {_id: ObjectId, name: "a", address: {city: "x"}} second. The present code gives two columns: _id as OBJECT_ID and name as NULL. With the new behaviour it gives _id as OBJECT_ID, name as STRING, address as DOCUMENT and address.city as STRING, in that order.

I will sample more than one document. The cheapest form is find().limit(SAMPLE_SIZE) with SAMPLE_SIZE set to 100. That bounds the work per collection, which matters because cacheToMemory calls getColumn for every collection in every user database. I considered a $sample aggregation to avoid the bias towards the oldest documents. It is not deterministic, though, so a test that seeds a few documents could not rely on the result, and $sample can return a document more than once. A plain limited find is predictable and already stays within the calls the file makes.

The fields are merged into a LinkedHashMap from dotted path to BsonType. Insertion order gives a stable column order. Fields appear in the order of their first appearance across the sample, so for a collection whose first document already has every field, the top-level columns come out in the same order as today. Putting a new value for an existing key in a LinkedHashMap does not move that key, so upgrading a type later does not reorder anything.

Type resolution is the part that needs a rule. I keep the first type seen for a path, with one exception: NULL gives way to the first non-null type found later, because a null says nothing about what the field holds. If every sampled value is null, the type stays NULL, which is what the single-document code already reported in that case. When two documents disagree, say INT32 in one and STRING in another, the first wins. I prefer that over inventing a combined type name, because callers probably treat getDataType as a single BSON type name and match on it. A synthetic name like "INT32|STRING" could silently break that matching.

Nesting is handled by a recursive collectFields that carries a prefix. For every entry it records the path with the value's type. If the value is a document, it descends with the prefix path plus a dot. If the value is an array, it descends into each element that is a document, using the same prefix. That mirrors how MongoDB's dot notation reaches into arrays of embedded documents. A field like contacts: [{email: ...}] therefore yields contacts as ARRAY and contacts.email as STRING. Arrays of scalars add nothing beneath the array itself, since they have no field names.

Parent fields are kept as their own columns, typed DOCUMENT or ARRAY, alongside their children. Dropping the parent would change what callers get today for the top-level field list, and some masking rule may target the parent as a whole. So every column present today, for the first document, is still present with its current name.

Recursion needs a bound. Deeply nested or pathological documents could otherwise make a single collection blow up the column list or the stack. I add MAX_DEPTH as a constant. The top level is depth 0, and a document or array at depth MAX_DEPTH is still recorded but not entered. I set it to 5, which covers realistic shapes without letting a single odd document dominate.

Edge cases stay the same where they should. An empty collection produces no documents from the iterable, so the map stays empty and an empty column list comes back, exactly as the null check on the first document did. Views are not touched, because getTable only returns entries of type "collection" and getView builds its own objects from the options. The system.* exclusion is unaffected. The cursor from the limited find is iterated to exhaustion by the for-each loop, so it is released without extra handling.

One known limitation is worth stating rather than hiding. Since MongoDB 5.0, field names may themselves contain dots. A top-level field literally named "a.b" and a nested field b inside a would then share the path a.b, and the first type recorded wins. This is rare, and it is no worse than how MongoDB's own query language treats such names. I will leave it documented in the helper's comment rather than invent an escaping scheme that nothing downstream would understand.

The class comment claims that a collection's columns are the top-level fields of one sample document. That becomes false, so it has to describe the sampling, the dotted paths and the type rule instead. getColumn also gains its own comment, because the behaviour is no longer obvious from one line of driver code. Two imports are needed: org.bson.BsonType for the map values and java.util.LinkedHashMap. The BsonValue methods isDocument, isArray, asDocument and asArray come from the driver's bson library the file already uses.

Construction is unchanged. The class is built with a DataBase and a CountDownLatch, and some code subclasses it anonymously, so the constructor and every overridden signature stay exactly as they are. Only the column list's content grows, which is the point of the task.

A test should seed a collection with a first document missing a field and having another field null, and a second document supplying both. It should assert that the later field appears and that the null field takes the non-null type. It should also pin down the order of first appearance, the dotted child paths for an embedded document and for an array of documents, and that nothing below MAX_DEPTH is listed. Finally, it should check that an empty collection still yields no columns.

@@ -13,11 +13,13 @@
 import com.mongodb.client.MongoClients;
 
 import org.bson.BsonDocument;
+import org.bson.BsonType;
 import org.bson.BsonValue;
 import org.bson.Document;
 
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -25,10 +27,22 @@
 /**
  * MongoDB has no SQL catalog: its databases are the schemas, its collections the tables and its
  * views the views, read with the MongoDB driver from the mongodb:// URL. A collection's columns are
- * the top-level fields of one sample document, typed by their BSON type. No JDBC statement is used,
- * so the Statement arguments stay null.
+ * the fields found in up to SAMPLE_SIZE of its documents, in order of first appearance, typed by
+ * their BSON type; fields of embedded documents, and of documents held in arrays, are listed under
+ * their dotted path (address.city) below their parent. No JDBC statement is used, so the Statement
+ * arguments stay null.
  */
 public class CacheMongoDB extends CacheData {
+
+    /**
+     * How many documents of a collection are read to find its fields.
+     */
+    private static final int SAMPLE_SIZE = 100;
+
+    /**
+     * How many levels of embedded documents are entered below the top level.
+     */
+    private static final int MAX_DEPTH = 5;
 
     private MongoClient client;
 
@@ -111,18 +125,60 @@
         return tables;
     }
 
+    /**
+     * The fields of the first SAMPLE_SIZE documents, merged: a field missing from one document but
+     * present in another is still a column, and an empty collection has none.
+     */
     @Override
     public List<Column> getColumn(Statement statement, String schema, String table) {
+        Map<String, BsonType> fields = new LinkedHashMap<>();
+        for (BsonDocument sample : client.getDatabase(schema).getCollection(table, BsonDocument.class)
+                .find().limit(SAMPLE_SIZE)) {
+            collectFields(fields, "", sample, 0);
+        }
         List<Column> columns = new ArrayList<>();
-        BsonDocument sample = client.getDatabase(schema).getCollection(table, BsonDocument.class).find().first();
-        if (sample != null) {
-            for (Map.Entry<String, BsonValue> field : sample.entrySet()) {
-                Column column = new Column(field.getKey(), schema, table, field.getValue().getBsonType().name());
-                column.setColumnType(column.getDataType());
-                columns.add(column);
+        for (Map.Entry<String, BsonType> field : fields.entrySet()) {
+            Column column = new Column(field.getKey(), schema, table, field.getValue().name());
+            column.setColumnType(column.getDataType());
+            columns.add(column);
+        }
+        return columns;
+    }
+
+    /**
+     * Records each field of one document under its dotted path, then the fields of embedded
+     * documents, and of documents held in arrays, below it, entering at most MAX_DEPTH levels. A
+     * field name that itself holds a dot shares its path with the nested field of that name.
+     */
+    private void collectFields(Map<String, BsonType> fields, String prefix, BsonDocument document, int depth) {
+        for (Map.Entry<String, BsonValue> field : document.entrySet()) {
+            String path = prefix + field.getKey();
+            BsonValue value = field.getValue();
+            recordField(fields, path, value.getBsonType());
+            if (depth >= MAX_DEPTH) {
+                continue;
+            }
+            if (value.isDocument()) {
+                collectFields(fields, path + ".", value.asDocument(), depth + 1);
+            } else if (value.isArray()) {
+                for (BsonValue element : value.asArray()) {
+                    if (element.isDocument()) {
+                        collectFields(fields, path + ".", element.asDocument(), depth + 1);
+                    }
+                }
             }
         }
-        return columns;
+    }
+
+    /**
+     * A field keeps the first type seen for it; NULL, which says nothing of the field's type, gives
+     * way to the first other type found later, and stays only when every value seen is null.
+     */
+    private void recordField(Map<String, BsonType> fields, String path, BsonType type) {
+        BsonType known = fields.get(path);
+        if (known == null || (known == BsonType.NULL && type != BsonType.NULL)) {
+            fields.put(path, type);
+        }
     }
 
     /**
